Clicking a control by its text does not behave like a real tap. If the text sits in a plain label inside a list row or a clickable container, the helper calls click on the label itself, so nothing happens and the test carries on as if it had clicked. If the button is disabled, its listener still fires, which a user could never cause. Clicking a text should land where a finger would: on the nearest clickable ancestor or on the list row. Tapping a disabled control or row should fail with a clear message instead of passing silently.

Today `click` finds the first visible view whose text equals the given string, searching depth first from the decor view. It then calls `performClick` on that exact view. That is enough for a `Button`, since the button is both the text holder and the clickable control. On a real device, though, a touch on a view that is not clickable is not lost. It goes up the hierarchy until a clickable view or an `AdapterView` handles it. The helper skips that step, so it only works for views that are their own click target.

Take a list of messages where each row is a layout holding a `TextView` with "王芳老师". The program probably has a list like this, since `texts` is already used to read such a name from a list screen. Today `click(list, "王芳老师")` calls `performClick` on the `TextView`. It has no listener and is not clickable, so the call returns false and nothing happens. The activity the test hoped to open is never started, and the test only finds out later, with a confusing failure such as `nextStarted()` returning null. A real finger would make the `ListView` call `performItemClick` for that row, and the item listener would run.

The other gap is the reverse. `performClick` ignores `isEnabled()`. Suppose a login button is disabled until the form is valid. `click(main, "登录")` still runs its `OnClickListener` today, so the test passes while a real user would be stuck. Android's rule is that a disabled view which is clickable still takes the touch and simply does not respond.

I will keep `findByText` exactly as it is. Which view matches a text is a separate question from where the tap lands, and the matching (exact text, first visible match in depth-first order) is what callers depend on. The change lives in what happens after a match. A new private `tap(view, text)` replaces the bare `performClick`.

`tap` starts at the matched view and walks up through `getParent()`. If the current view is clickable, the tap lands there. If that view is disabled, it throws an `AssertionError` naming the text. Otherwise it calls `performClick` and returns. If the view is not clickable and its parent is an `AdapterView`, the current view is a row. `getPositionForView` gives its position. If that is not `INVALID_POSITION`, the list's `performItemClick` is called with the row view, the position and `getItemIdAtPosition(position)`. That mirrors what `AbsListView` does when a real touch lifts. If neither case applies, the walk moves to the parent. It stops when the parent is no longer a `View`, which happens at the view root.

One subtlety is `Spinner`, which is also an `AdapterView`. Its selected-item view is a child, but a real tap on it goes to the spinner, which is itself clickable and opens the dropdown. It does not trigger an item click. So I only treat the parent as a list when the parent itself is not clickable. A `Spinner` then falls through to the next pass of the loop, where it is found clickable and gets `performClick`. A `ListView` is normally not clickable, so its rows get the item click.

For rows I also need the disabled case. A row can be disabled in two ways: the list itself is disabled, or the adapter's `isEnabled(position)` returns false, which is how separators and section headers usually opt out. `isEnabled(position)` belongs to `ListAdapter`, not the base `Adapter` returned by `getAdapter()`. So a small `rowEnabled` helper checks `list.isEnabled()` and, only when the adapter is a `ListAdapter`, asks it about the position. For a `ListView` with header or footer views, `getAdapter()` returns the wrapping adapter. The flat position from `getPositionForView` therefore lines up with the adapter's own indexing, and a "加载更多" footer gets the position after the data rows.

If the walk reaches the root without finding anything clickable or a list row, I fall back to calling `performClick` on the matched view itself. That is exactly what happens today, so a text in a view with a click listener set but clickable turned off behaves as before. Strictly, `setOnClickListener` makes a view clickable anyway, so this is mostly a safety net.

I considered throwing when nothing is clickable. That would catch more silent no-ops, but some screens may rely on the current behaviour in ways I cannot rule out, so I keep the fallback. The disabled check is different. It fires only when the hierarchy itself says the tap would be swallowed, and turning a silently wrong pass into a failure is what the task asks for. Any caller that clicks a button which is disabled at that moment will now fail, for example a login flow that fills fields afterwards. Those callers are probably rare, but they still have to be checked, and their fix is to bring the screen into the state a user would see first.

What stays the same: a clickable, enabled `Button` or other `TextView` that matches is the first view `tap` checks, so it still gets `performClick` directly. `click(main, "登录")` on an enabled button behaves exactly as now. The "界面上没有" message for a missing text is unchanged, and `findByText`, `texts` and `collect` are untouched. The method signature of `click` stays, so every existing call compiles.

New imports are needed: `android.view.ViewParent` for the walk, and `android.widget.Adapter`, `android.widget.AdapterView` and `android.widget.ListAdapter` for the row handling. They are all framework classes the test classpath already has through Robolectric. The file header and the Chinese class doc describe what `click` does, so both should mention that a tap lands on the nearest clickable ancestor or list row. The comment "the one clicked" before the lookup becomes "the one tapped", since the matched view may no longer receive the click itself.

Tests should pin down four cases. A row layout inside a `ListView` with a non-clickable label must fire the list's `OnItemClickListener` with the right position and id. A disabled button must raise an `AssertionError` whose message contains the text, and its listener must not run. An adapter returning false from `isEnabled` for a separator row must also raise. A plain enabled `Button` must still see its listener called exactly once. A `Spinner` case, checking that the click reaches the spinner rather than an item listener, would guard the subtle ordering.

Concretely: a label "王芳老师" at position 2 of a `ListView` whose adapter uses row ids equal to positions gives `performClick` on the label and no effect today. Under the new code it gives `performItemClick(row, 2, 2)`. A disabled "登录" button gives a listener call today. Under the new code it gives `AssertionError("「登录」所在的控件已禁用，点击不会生效")`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app inside Robolectric the way a user would. They read back the
  * intents the app started and launch them, run the main looper until background results arrive,
- * collect visible text, click a control by its text and render the window to a PNG. Everything
+ * collect visible text, click a control by its text (the tap lands on the nearest clickable
+ * ancestor or list row, as a finger's would) and render the window to a PNG. Everything
  * runs on the test thread, and the main looper is only advanced by explicit calls.
  */
 package com.zenmenia;
@@ -15,6 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 在 Robolectric 宿主中像用户那样驱动应用：接着启动应用所启动的界面、等待后台请求、读出屏幕文字、截图
+ * 在 Robolectric 宿主中像用户那样驱动应用：接着启动应用所启动的界面、等待后台请求、读出屏幕文字、像手指那样点击、截图
  */
 public class AppDriver {
 
@@ -114,14 +119,17 @@
 		}
 	}
 
-	/** 像用户那样点击显示该文字的控件 */
+	/**
+	 * 像用户那样点击显示该文字的控件：点击落在最近的可点击控件或所在的列表行上；
+	 * 落点已禁用时报错，而不是悄悄地点不动或绕过禁用
+	 */
 	public static void click(Activity activity, String text) {
-		// The first visible match in depth-first order is the one clicked.
+		// The first visible match in depth-first order is the one tapped.
 		View view = findByText(activity.getWindow().getDecorView(), text);
 		// The failure message lists every visible text, showing what was actually on screen.
 		if (view == null)
 			throw new AssertionError("界面上没有「" + text + "」：" + texts(activity));
-		view.performClick();
+		tap(view, text);
 	}
 
 	private static View findByText(View view, String text) {
@@ -139,6 +147,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 像手指点在该控件上那样分发点击：从控件本身往上找第一个接收点击的控件。可点击的控件直接点击；
+	 * 途经列表（不可点击的 AdapterView）的一行时由列表触发该行的 item click。已禁用的控件或列表行
+	 * 在真机上会吞掉点击，这里改为报错，免得测试在点不动的控件上误以为点到了。一路都没有接收点击的控件时
+	 * 仍点在控件本身上
+	 */
+	private static void tap(View view, String text) {
+		View current = view;
+		while (true) {
+			// A clickable view takes the touch even when disabled; it just does not respond.
+			if (current.isClickable()) {
+				if (!current.isEnabled())
+					throw new AssertionError("「" + text + "」所在的控件已禁用，点击不会生效");
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			// A clickable AdapterView such as a Spinner handles the tap itself, so only a
+			// non-clickable one turns it into an item click on the row.
+			if (parent instanceof AdapterView && !((View) parent).isClickable()) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					if (!rowEnabled(list, position))
+						throw new AssertionError("「" + text + "」所在的列表第 " + position + " 行已禁用，点击不会生效");
+					list.performItemClick(current, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			// The view root is not a View, which ends the walk.
+			if (!(parent instanceof View))
+				break;
+			current = (View) parent;
+		}
+		view.performClick();
+	}
+
+	/** 列表本身启用，且（若适配器能回答）该位置的行也启用 */
+	private static boolean rowEnabled(AdapterView<?> list, int position) {
+		if (!list.isEnabled())
+			return false;
+		// Header and footer views are counted by the wrapping adapter getAdapter returns, so the
+		// flat position from getPositionForView indexes it directly.
+		Adapter adapter = list.getAdapter();
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
 	}
 
 	/** 把界面窗口画成 PNG（@GraphicsMode(NATIVE) 下是真实像素） */
